The recogniser's callbacks change the running speech text from the speech SDK's own threads, while start, stop and cancel change the same text under a different lock. A recogniser that is just stopping can still deliver a phrase into the next session or post text after the final one. `close` can also run alongside a start, stop or cancel. Calling stop twice sends the same final text to the page twice. Each session's text should stay its own, events of an ended session should be ignored, and the final text should go out only once.

Today `startSpeech`, `stopSpeech` and `cancelSpeech` are synchronized on the instance. The recogniser's `recognizing` and `recognized` listeners are not. Those listeners run on threads the speech SDK owns. They write `interim` and append to `recognized`, a plain `StringBuilder`, with no lock. At the same moment the button's calls may be resetting the same two fields or reading them. Nothing orders these accesses, so a reset can interleave with an append, and a read can see a half-updated pair.

The second weakness is that the listeners have no idea which session they belong to. Both lambdas write straight into the instance fields, and those fields are reused by every session. `stopRecognizer` waits on `stopContinuousRecognitionAsync().get()` before closing the recogniser. That only says the stop has completed; it does not promise that a callback already queued on an SDK thread has finished. Such a callback can land after `startSpeech` has cleared the text for the next hold of the button.

Here is an example. The old session hears "goodbye" as its last phrase, and that `recognized` event arrives just after the new `startSpeech` has cleared the fields. Today it appends "goodbye" to the new session's `recognized`. The new session's first partial "hel" then goes to the page as "goodbyehel". Even without a new start, a late partial after `stopSpeech` posts a non-final event. That event comes after the final one has already gone out.

The third weakness is in `stopSpeech`. It posts `recognized + interim` as final with `onChatBarSendText` but leaves both fields as they were. If stop is reached twice for one hold, the second call finds `recognizer` null and skips the stop. It then rebuilds the same text and posts it again. For a session that heard "你好", the page receives "你好" for sending twice. With the fix the second call finds empty text and posts nothing. That matches the class comment, which already says the text is posted once as final.

The obvious fix, making the listener bodies synchronized on `this`, is a trap. `stopRecognizer` runs inside the synchronized methods and blocks on `.get()` while it holds the instance lock. If the SDK waits for a running handler before it finishes the stop, and that handler is waiting for the instance lock, neither side moves. So I give the text its own lock object. The listeners, the resets in start and cancel, and the read in stop take that lock and nothing else. `stopRecognizer` never holds it while it waits. The instance lock keeps its present job of ordering the button's calls and guarding the `recognizer` field.

For stale events I add a session number, guarded by the same text lock. `startSpeech` bumps it under the lock while it clears the text, and keeps the new value in a local that both lambdas capture. Each handler first reads the result text outside the lock, since that is just the event's own data. It then takes the lock and returns at once if the captured number no longer equals the current one. Otherwise it updates the fields and posts as before.

I would rather compare numbers than compare the listener's recogniser with the `recognizer` field. `sender` is typed loosely, and the field is guarded by the other lock. Reading it from an SDK thread would bring back exactly the kind of unguarded access I am removing.

The point where a session ends matters. Stopping continuous recognition usually delivers one last `recognized` event for the phrase in progress, and that phrase should count toward the final text. So `stopRecognizer` bumps the number only after the `.get()` returns or fails. Anything that arrives while the stop is still completing is accepted. Anything after it is dropped.

When the stop throws, the number is still bumped. A recogniser that failed to stop cleanly can therefore no longer reach the page, in the same way that `recognizer` is already cleared on failure. When `recognizer` is null, the method still returns early without bumping. Nothing of ours is running then, and the next `startSpeech` bumps it anyway.

Back to the example. Session 1's events carry id 1. Stopping bumps the counter to 2, and the next `startSpeech` bumps it to 3 and clears the text. The late "goodbye" carrying 1 is ignored, and the first partial "hel" of the new session posts "hel".

Posting happens inside the text lock in the listeners. That keeps the posts of one session in the order the text changed, and the events probably get delivered to the main thread by their subscribers anyway. `stopSpeech` copies the text and clears it under the lock, and posts after releasing it. No further events can be accepted by then, because the session has already ended. `cancelSpeech` clears the fields under the lock as well.

`close` has the same problem in a smaller form. It locks only on the class, which keeps it apart from `getInstance` but not from `startSpeech` on the same instance. Both could then be stopping, closing or replacing `recognizer` at once. Inside the class lock I also take the instance lock. The order is always class then instance. No path takes the instance lock and then the class lock, since `getInstance` is never called from the instance methods. So the nesting cannot deadlock, and I update the comment to say what the two locks now ensure.

Nothing visible to callers changes beyond what the task asks. The button code keeps calling `getInstance`, `startSpeech`, `stopSpeech`, `cancelSpeech`, `close` and `getMicrophoneStream().getVolume()` exactly as before. `speechLocale` is still read at each start, and `hasInit` keeps its meaning, so the voice test's checks on it and on "en-US" still hold. The events keep their fields, function name and finality. The caller-visible differences are that a repeated stop no longer resends and that events of an ended session are no longer posted.

A test should pin down three things. First, a `recognized` event delivered after a new `startSpeech`, through the earlier recogniser's listener, leaves the new text untouched and posts nothing. Second, a second `stopSpeech` after one that posted "你好" posts no event. Third, events that arrive before the stop completes are still part of the final text.

@@ -45,11 +45,23 @@
     private MicrophoneStream microphoneStream;
     private SpeechRecognizer recognizer;
     /**
+     * Guards recognized, interim and session. The recogniser's events arrive on the SDK's own
+     * threads, so they take this lock rather than the instance lock, which stopRecognizer holds
+     * while it waits for recognition to stop.
+     */
+    private final Object textLock = new Object();
+    /**
      * Finished phrases in order, while interim holds the phrase still being heard. Every posted
      * text is recognized followed by interim.
      */
     private final StringBuilder recognized = new StringBuilder();
     private String interim = "";
+    /**
+     * Counts sessions. Each event carries the number of the session it was registered for and is
+     * ignored once the number has moved on, so a stopped recogniser cannot touch the text of the
+     * next session.
+     */
+    private int session;
 
     public static synchronized MicroSpeechManage getInstance() {
         if (instance == null) {
@@ -68,8 +80,12 @@
         // Any earlier session is stopped first, so a second start never leaves two recognisers
         // posting events.
         stopRecognizer();
-        recognized.setLength(0);
-        interim = "";
+        final int id;
+        synchronized (textLock) {
+            recognized.setLength(0);
+            interim = "";
+            id = ++session;
+        }
         try {
             SpeechConfig config = SpeechConfig.fromSubscription(SPEECH_KEY, SPEECH_REGION);
             config.setSpeechRecognitionLanguage(speechLocale);
@@ -78,17 +94,26 @@
             recognizer = new SpeechRecognizer(config,
                     AudioConfig.fromStreamInput(AudioInputStream.createPullStream(stream, stream.getFormat())));
             recognizer.recognizing.addEventListener((sender, e) -> {
-                // Example: with "hello " already recognised and the partial "wor", the event
-                // carries "hello wor".
-                interim = e.getResult().getText();
-                post(bridge, null, recognized + interim, false);
+                String text = e.getResult().getText();
+                synchronized (textLock) {
+                    // Events of an ended session are dropped.
+                    if (id != session) return;
+                    // Example: with "hello " already recognised and the partial "wor", the event
+                    // carries "hello wor".
+                    interim = text;
+                    post(bridge, null, recognized + interim, false);
+                }
             });
             recognizer.recognized.addEventListener((sender, e) -> {
-                recognized.append(e.getResult().getText());
-                // The partial is now part of recognized, so it is cleared to avoid counting it
-                // twice.
-                interim = "";
-                post(bridge, null, recognized.toString(), false);
+                String text = e.getResult().getText();
+                synchronized (textLock) {
+                    if (id != session) return;
+                    recognized.append(text);
+                    // The partial is now part of recognized, so it is cleared to avoid counting it
+                    // twice.
+                    interim = "";
+                    post(bridge, null, recognized.toString(), false);
+                }
             });
             recognizer.startContinuousRecognitionAsync();
         } catch (Throwable t) {
@@ -99,8 +124,14 @@
     /** Ends recognition and sends what was heard to the page. */
     public synchronized void stopSpeech(YYJSBridge bridge) {
         stopRecognizer();
-        // Includes the unfinished phrase, so words still being heard at release are not lost.
-        String text = recognized + interim;
+        String text;
+        synchronized (textLock) {
+            // Includes the unfinished phrase, so words still being heard at release are not lost.
+            text = recognized + interim;
+            // Cleared once taken, so a second stop does not send the same text again.
+            recognized.setLength(0);
+            interim = "";
+        }
         // Nothing is posted when nothing was heard.
         if (!text.isEmpty()) post(bridge, FUN_NAME, text, true);
     }
@@ -108,22 +139,27 @@
     /** Ends recognition and drops what was heard. */
     public synchronized void cancelSpeech(YYJSBridge bridge) {
         stopRecognizer();
-        recognized.setLength(0);
-        interim = "";
+        synchronized (textLock) {
+            recognized.setLength(0);
+            interim = "";
+        }
     }
 
     /** Frees the recogniser and the microphone. */
     public void close() {
         // Locks on the class, which is the lock of the static synchronized getInstance, so close
-        // and getInstance exclude each other.
+        // and getInstance exclude each other. It then takes the instance lock too, so close cannot
+        // run while a start, stop or cancel of this instance is stopping or creating a recogniser.
         synchronized (MicroSpeechManage.class) {
-            stopRecognizer();
-            if (microphoneStream != null) {
-                microphoneStream.close();
-                microphoneStream = null;
+            synchronized (this) {
+                stopRecognizer();
+                if (microphoneStream != null) {
+                    microphoneStream.close();
+                    microphoneStream = null;
+                }
+                instance = null;
+                hasInit = false;
             }
-            instance = null;
-            hasInit = false;
         }
     }
 
@@ -140,6 +176,11 @@
         // Cleared even when stopping failed, so the next call does not try to stop the same
         // recogniser again.
         recognizer = null;
+        // Ends the session only now, so the phrase the recogniser finishes while stopping still
+        // counts, but nothing it sends later does.
+        synchronized (textLock) {
+            session++;
+        }
     }
 
     private static void post(YYJSBridge bridge, String funName, String content, boolean isFinal) {
